The order-history test checks the date filter only when the end comes before the begin. It never shows that the begin/end range actually narrows the list. When both orders are listed it only counts two rows, without checking that they are the two orders just written. Before clicking the detail cell it assumes the first order is in row 0, and it never checks that the opened steps belong to that order alone. The test should pin down these behaviours so a broken date or order filter cannot pass unnoticed.

The test writes two flow-sample orders into the database through twoOrders. Only the first is issued and approved. It then drives the FLW003 screen through four queries.

The first query has the end before the begin and expects message ID_MSG_UI_BASE367. The second sets form, status "Issued" and a range spanning today, and expects one row holding the first order's number and "Approver One". The third clears the status and expects two rows. The fourth sets the status back to "Issued", clicks cell 0,0 and reads the approval steps from jtpMemo.

That leaves several holes. The begin and end fields are only exercised as a pair that gets refused, and as a pair that covers the moment the orders were created. If the screen ignored the dates entirely and sent no date condition at all, every assertion would still pass. The refusal check comes from the screen validating its own fields, and the later queries all use today's span, where both orders fall anyway. So the date filter is effectively untested.

The third query only calls rows(table) and compares with 2. rows returns the table's row count, or 0 when there is exactly one row whose column 2 is blank. Two rows of any content pass. A query that returned the first order twice, or two unrelated orders of the same form, would satisfy it. The second order's number is never even read from the database.

The fourth query relies on a comment saying that querying again with the status set puts the first order in row 0. Nothing asserts it. The click goes to cell 0,0 and the test waits for "looks good". A wrong row 0 would probably surface as a timeout in waitFor rather than as a clear assertion failure. Finally, the steps text is checked for what it must contain. It is not checked against the other order's memo, so a detail view that mixed both orders would pass.

I want one coherent extension of the existing scenario rather than a second @Test method. twoOrders inserts rows each time it runs, and the assertions of exactly one and exactly two rows depend on the database holding only these two orders of the form. A second test method calling twoOrders again would likely break the first method's counts, depending on how Gui prepares the database, which I would still have to check. Extending the single flow keeps the same data and the same assumptions.

The first addition is reading the second order's number the same way twoOrders reads the first: a query on base_flow_order_info by memo, here 'second'. I leave twoOrders' signature alone, since it is a static helper another test may call. Returning both numbers from it would change what it gives today.

Second, a small helper reads all order numbers from column 2. It first calls rows(table) outside the event thread and only then loops inside edt. Calling rows from within an edt lambda would nest edt calls, and if edt waits on the event thread from the event thread that could hang. Building the list this way also reuses the blank-row rule. An empty result gives an empty list rather than a list holding one empty string. After the two-row query the test asserts that the list contains both first and second. With the current data, that means the numbers are exactly those two, since the count is already pinned to 2.

Third, the date filter gets real cases. I add a helper that sets the begin field to a day at 00:00 and the end field to the same day at 23:59 inside one edt call, the same shape the existing code uses inline for today. The SimpleDateFormat instance becomes a local so that yesterday and tomorrow can be formatted with it too. They are computed as now minus and plus 24 hours in milliseconds, which is close enough for a one-day span and avoids pulling in Calendar.

With the form still set to "Flow order sample" and the status empty, the yesterday span must give rows(table) == 0, and so must the tomorrow span. Take today as 2024-05-10 with both orders created at 10:00 that day. The current code never queries 2024-05-09 00:00 to 2024-05-09 23:59. The new code expects that query to show the single blank row that rows counts as 0. If the screen dropped the date condition, that query would list both orders and the assertion would fail with 2.

The two zero cases cover both sides of the range. Yesterday checks that the end bound excludes later orders. Tomorrow checks that the begin bound excludes earlier ones. A filter applying only one bound would fail one of the two.

Fourth, before the last query the span is restored to today with the same helper and the status set to "Issued" again. The test then asserts one row and that row 0, column 2, holds first, turning the comment's claim into a check. I adjust that comment to say the dates are restored as well. Without restoring, the tomorrow span from the previous step would leave the table empty and the click would have nothing to open.

Fifth, after the steps text is read, the test asserts it does not contain "second", the other order's memo. The existing positive assertion on "Approver One", "Approver Two" and "first" stays exactly as it is. I drop or loosen nothing. This needs assertFalse, so I import it alongside assertEquals and assertTrue, and I import ArrayList and List for the helper.

One edge case deserves a thought: running across midnight. The existing test already assumes the orders are created on the day the test computes as today, and the new yesterday and tomorrow checks share that assumption. If the orders were created at 23:59:59 and today is computed a second later, the existing one-row assertion would fail first. So the new cases add no fragility of their own. A daylight-saving shift makes "now minus 24 hours" land an hour off, but it stays on the previous calendar day except within an hour of midnight, which is acceptable for a GUI test.

Another edge case is whether the status filter being empty matters for the zero-row checks. The zero checks run right after the two-row query, with the status empty, so both orders are candidates and only the dates can exclude them. That is exactly what makes them meaningful: a nonzero result could only come from the date filter not applying.

The header comment and the class javadoc describe what the test covers, so both are extended. The header now mentions day spans before and after today, checking both order numbers, and that the opened steps belong to the first order only. The note about twoOrders running before loginAdmin and rows being used after every Query remains true. The message label check, the field lookups and the click mechanics stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests the order-history screen: two flow-sample orders are written straight into the database,
  * then the screen's form, status and date filters are set and queried. The resulting table rows
- * are checked, and one order's approval steps are opened from its detail cell. twoOrders must run
- * before loginAdmin, and rows is used after every Query to read how many orders the table holds.
+ * are checked by count and by order number, day spans before and after today must list neither
+ * order, and one order's approval steps are opened from its detail cell and must show that order
+ * only. twoOrders must run before loginAdmin, and rows is used after every Query to read how many
+ * orders the table holds.
  */
 package base.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import base.client.ui.basicdata.Basicdata_Flow_SampleTest;
@@ -19,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,8 +35,9 @@
 import org.junit.Test;
 
 /**
- * Order history (menu FLW003): flow-engine orders filtered by form, status and creation dates;
- * one order's approval steps opened from its detail cell.
+ * Order history (menu FLW003): flow-engine orders filtered by form, status and creation dates,
+ * including day spans that hold neither order; one order's approval steps opened from its detail
+ * cell.
  */
 public class QueryOrderHistoryTest extends Gui {
 
@@ -65,9 +71,35 @@
 				? 0 : t.getJCEditableVectorDataSource().getNumRows());
 	}
 
+	/**
+	 * The order numbers (column 2) of every row that rows counts, in table order. An empty result
+	 * gives an empty list, not one blank number.
+	 */
+	static List<String> orderNumbers(PExportTable t) throws Exception {
+		// rows runs its own edt call, so the count is read before the loop goes to the event thread.
+		int n = rows(t);
+		return edt(() -> {
+			List<String> numbers = new ArrayList<>();
+			for (int i = 0; i < n; i++)
+				numbers.add(String.valueOf(t.getJCEditableVectorDataSource().getTableDataItem(i, 2)));
+			return numbers;
+		});
+	}
+
+	/** Sets the begin field to day 00:00 and the end field to day 23:59, day given as yyyy-MM-dd. */
+	static void span(PDateTimeTextField begin, PDateTimeTextField end, String day) throws Exception {
+		edt(() -> {
+			begin.getDateText().setText(day + " 00:00");
+			end.getDateText().setText(day + " 23:59");
+			return null;
+		});
+	}
+
 	@Test
 	public void filterOrdersAndOpenTheApprovalSteps() throws Exception {
 		String first = twoOrders();
+		// The second order's number is found the same way, by its memo, 'second'.
+		String second = query("select base_order_no from base_flow_order_info where memo = 'second'");
 		JFrame f = loginAdmin();
 		openMenu(f, "FLW003");
 		BasePanel p = screen(f, "FLW003-Order history");
@@ -77,8 +109,11 @@
 		PDateTimeTextField end = Basicdata_Flow_SampleTest.field(p, "end");
 		PExportTable table = Basicdata_Flow_SampleTest.field(p, "table");
 		// Today's date as yyyy-MM-dd, so the begin and end fields can span today from 00:00 to
-		// 23:59.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// 23:59; yesterday and tomorrow in the same form for spans that hold neither order.
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		String today = day.format(new Date());
+		String yesterday = day.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+		String tomorrow = day.format(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
 
 		// the end before the begin is refused
 		edt(() -> {
@@ -113,15 +148,30 @@
 		});
 		Basicdata_Flow_SampleTest.tool(p, "Query");
 		assertEquals(2, rows(table));
+		// The two rows are the two orders of the flow sample, found by their numbers.
+		List<String> numbers = orderNumbers(table);
+		assertTrue(numbers.toString(), numbers.contains(first) && numbers.contains(second));
+
+		// A day span before today, and one after it, lists neither order even with the status
+		// filter empty, so both the begin and the end bound are applied.
+		span(begin, end, yesterday);
+		Basicdata_Flow_SampleTest.tool(p, "Query");
+		assertEquals(0, rows(table));
+		span(begin, end, tomorrow);
+		Basicdata_Flow_SampleTest.tool(p, "Query");
+		assertEquals(0, rows(table));
 
 		// the detail cell of the issued order: its steps, the pending one (Approver Two) included
+		span(begin, end, today);
 		edt(() -> {
-			// Querying again with the status set puts the first order in row 0 before its detail
-			// cell is clicked.
+			// Querying again with today's span and the status set puts the first order in row 0
+			// before its detail cell is clicked.
 			status.setSelectedItem("Issued");
 			return null;
 		});
 		Basicdata_Flow_SampleTest.tool(p, "Query");
+		assertEquals(1, rows(table));
+		assertEquals(first, edt(() -> table.getJCEditableVectorDataSource().getTableDataItem(0, 2)));
 		// The clickable cells live in the JTable shown in the export table's scroll pane; the
 		// click on cell 0,0 is queued on the event thread.
 		JTable cells = (JTable) find(table, JScrollPane.class, c -> true).getViewport().getView();
@@ -134,5 +184,7 @@
 		waitFor(() -> steps.getText().contains("looks good"));
 		String text = edt(() -> steps.getText());
 		assertTrue(text, text.contains("Approver One") && text.contains("Approver Two") && text.contains("first"));
+		// The steps shown are the first order's only; the second order's memo does not appear.
+		assertFalse(text, text.contains("second"));
 	}
 }
